On the 账单明细 page every record shows its time exactly as the server sends it, so someone checking what they just paid has to read a full date on each row and compare it with today's. Records from today should read 今天 and records from yesterday 昨天, each followed by the time of day as sent. Other records from the current year should drop the year, and records from any other year should keep the full date. Times that do not start with a plain year-month-day date must appear unchanged. Title, amount and balance stay as they are.

The bill row binds four texts, and the time is one of the three that get no treatment at all: row.getCreateTime() goes straight into mTvTime. That is honest but hard to scan. The list is newest first, so the rows a member opens this page for are mostly recent, and those are where a full date tells them least. The need is purely one of presentation, which makes the binding the right place to meet it; the rows themselves should keep the server's value.

I want the rule to be small and predictable. If the record's day is today, the date part becomes 今天. If it is yesterday, it becomes 昨天. If it is any other day of the current year, the year goes. Everything else stays as sent. The clock part is never reformatted, so seconds survive if the server sends them, and no precision that someone might use to match a payment is lost.

The other obvious route is to parse the whole string into a Date and format it again. That forces me to assume one exact pattern, seconds included, and to handle a parse exception for anything else. Comparing the first ten characters with today's date in the same layout needs less. I only have to recognise a leading yyyy-MM-dd, optionally followed by a space and more text. The server probably sends something like "2024-05-10 14:03:22", but that still has to be checked against a real reply, so anything of another shape falls through unchanged and the page is no worse than it is now.

Take now as some moment on 2024-05-10. A record stamped "2024-05-10 14:03:22" shows exactly that text under the present binding; under the new rule it shows "今天 14:03:22". One stamped "2024-03-02 08:15:00" becomes "03-02 08:15:00", and "2023-11-30 19:40:05" stays whole because its year differs. A value such as "2024/05/10 14:03" does not fit the shape and is shown as it is.

The turn of the year decides the order of the checks. With now on 2024-01-01, a record from "2023-12-31 23:59:10" belongs to another year, yet it should read "昨天 23:59:10". So yesterday is tested before the year is looked at. Yesterday itself comes from stepping a Calendar back one day, which handles month and year ends, instead of subtracting a fixed number of milliseconds. A record dated slightly in the future, because the phone's clock lags, matches neither word and simply follows the year rule.

A null time is passed to setText today, and I keep passing null through instead of letting the pattern match fail on it. The date layout is formatted with Locale.US so that the digits are ASCII on every device; a default locale with its own digits would never match the server's text. Today is taken in the phone's time zone while the record carries no zone of its own. For a member in the server's zone that is right; for someone far away the word can be off by a day near midnight, which I accept, since the text offers nothing better to go on.

The current date is read when a row is bound, not when the page opens, so rows scrolled in or refreshed after midnight get the right word. A row already on screen at midnight keeps 今天 until it is bound again. I do not think a timer is worth having for that.

The two words would ideally be string resources, as the balance text already is. This change stays within the fragment, and the page name 账单明细 is already a literal in its annotation, so I keep them as named constants there. The comment at the top of the file should also say how the time is displayed, because a reader would otherwise assume that it matches the reply.

For testing, I make the conversion a package-private static method that takes now as an argument, so cases do not depend on the day they run. They should pin today, yesterday across a new year, an earlier day this year, an earlier year, a bare date without a clock, a different separator and null. WalletTest, in the same package, already opens this page through the wallet; if it compares time texts with dates from the current year, those expectations have to follow the new wording.

@@ -2,7 +2,8 @@
  * Pages the member's money flow from getMoneyFlow into a list whose rows show title, time, signed
  * amount and the balance after each record. The paging state, page and pageSize, comes from the
  * refresh base class. A success passes the rows to handleData; a failure shows the tip and reports
- * the message as a load error.
+ * the message as a load error. The time is worded for display: 今天 or 昨天 for the last two days,
+ * without the year for the rest of this year, and in full otherwise.
  */
 package com.calnovo.mall.fragment.wallet;
 
@@ -24,11 +25,26 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.enums.CoreAnim;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 账单明细: the money flow, newest first, in pages.
  */
 @Page(name = "账单明细", anim = CoreAnim.slide)
 public class WalletBillFragment extends BaseRefreshRVFragment<MemberMoneyFlowBean.RowsBean> {
+
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
+    /** A day, alone or followed by a space and the clock time. */
+    private static final String TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2}( .*)?";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
+    /** The year with the dash after it. */
+    private static final int YEAR_LENGTH = 5;
 
     @Override
     protected int getLayoutId() {
@@ -43,12 +59,39 @@
             public void onBindVH(@NonNull BaseRVHolder holder, MemberMoneyFlowBean.RowsBean row, int position) {
                 // The amount is shown as the server sends it, sign included, for example "-5.00".
                 holder.setText(R.id.mTvTitle, row.getTitle())
-                        .setText(R.id.mTvTime, row.getCreateTime())
+                        .setText(R.id.mTvTime, describeTime(row.getCreateTime(), new Date()))
                         .setText(R.id.mTvAmount, row.getAmount())
                         .setText(R.id.mTvBalance, getString(R.string.text_wallet_bill_balance, row.getBalance()));
             }
         };
         setupLoadMore();
+    }
+
+    /**
+     * Words the time of a record as seen from now, in the time zone of the phone. Only the date part
+     * changes; a time of any other shape comes back as it is.
+     */
+    static String describeTime(String createTime, Date now) {
+        if (createTime == null || !createTime.matches(TIME_SHAPE)) {
+            return createTime;
+        }
+        String day = createTime.substring(0, DAY_LENGTH);
+        String clock = createTime.substring(DAY_LENGTH);
+        // Locale.US keeps the digits ASCII, like those of the server.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String today = dayFormat.format(now);
+        if (day.equals(today)) {
+            return TODAY + clock;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, as yesterday may lie in the last one.
+        if (day.equals(dayFormat.format(yesterday.getTime()))) {
+            return YESTERDAY + clock;
+        }
+        boolean thisYear = day.startsWith(today.substring(0, YEAR_LENGTH));
+        return thisYear ? createTime.substring(YEAR_LENGTH) : createTime;
     }
 
     @SuppressLint("CheckResult")
